The splash screen waits a fixed time for the Jrtt SDK: about five seconds of polling in showJrttCoopen before giving up on the splash ad, and about two seconds in the close path while the Jrtt video SDK is still initialising. Apps cannot change either wait. They should be able to shorten or lengthen both at runtime, the way they already can with MIN_STAMP_TIME, and the current timings should stay the default.

Two initialisation waits are fixed in the code. In the close path of callback, while STATUS_JRTT_VIDEO_OFF is open but not yet initialised, the loop sleeps 50 ms at a time starting from count = 40. Because of the post-decrement check it makes 41 sleeps, about 2050 ms, before closing anyway. In showJrttCoopen, when STATUS_JRTT_OFF_SINGLE has not finished initialising, Flowable.intervalRange(0L, 50L, 0L, 100L, ...) polls up to 50 times over 4900 ms. When it completes, doOnComplete closes the splash. Neither value can be changed, yet the class already exposes MIN_STAMP_TIME and MAX_STAMP_TIME as public static, non-final millisecond fields. Those fields are clearly how an app tunes the splash timing. An app that cares more about start-up speed than about showing the ad cannot cut these waits, and one with a slow SDK cannot extend them.

I will follow that existing pattern and add two public static long fields next to MIN_STAMP_TIME: JRTT_VIDEO_AWAIT_TIME, default 2000, and JRTT_INIT_AWAIT_TIME, default 5000, each in milliseconds. I prefer milliseconds to a raw loop count or tick count because the neighbouring fields use milliseconds. They are also the unit a caller reasons in, and the 50 ms and 100 ms poll steps stay an internal detail. I will not add a setter method, because the existing fields are plain public static fields with no setters, and a setter would only add API surface.

The defaults must reproduce today's timings exactly. In the video loop, count becomes JRTT_VIDEO_AWAIT_TIME / 50, which is 40 for 2000, so the loop still makes 41 sleeps. I widen count to long so the division needs no cast. For the init poll, the tick count becomes JRTT_INIT_AWAIT_TIME / 100, which is 50 for 5000, so the last tick still lands at 4900 ms. The edge case is a zero or negative setting. intervalRange rejects a negative count, and a count of zero would leave doOnNext nothing to check, so I clamp the ticks to at least 1 with Math.max. One immediate check still happens before doOnComplete runs. The video loop needs no clamp: a count of 0 or less breaks after the first 50 ms sleep, because the post-decrement test fails at once. The comments that state the fixed figures (41 sleeps, 50 ticks, 4900 ms) have to be reworded so they describe the defaults.

Two examples. With JRTT_INIT_AWAIT_TIME set to 2000, today's code still polls for 4900 ms. The new code polls 20 times, with the last tick at 1900 ms, and then doOnComplete closes via callback(false) if init has not ended. With JRTT_VIDEO_AWAIT_TIME set to 1000, today's loop still waits up to about 2050 ms. The new loop starts at count 20 and makes 21 sleeps, about 1050 ms.

A test should check that the defaults give 40 and 50 and that a value of 0 still yields one tick. Since both fields are read when each wait starts, a test changing them should restore the defaults afterwards. The existing start-path test already resets shared state through resetStartStamp.

@@ -67,6 +67,16 @@
      * stamp still counts.
      */
     public static long MIN_STAMP_TIME = 1500;
+    /**
+     * Longest time in milliseconds that callback keeps polling, every 50 ms, for the
+     * STATUS_JRTT_VIDEO_OFF initialisation before closing anyway.
+     */
+    public static long JRTT_VIDEO_AWAIT_TIME = 2000;
+    /**
+     * Longest time in milliseconds that showJrttCoopen polls, every 100 ms, for the
+     * STATUS_JRTT_OFF_SINGLE initialisation before closing.
+     */
+    public static long JRTT_INIT_AWAIT_TIME = 5000;
 
     /**
      * Wall-clock time in milliseconds at which the current showing was stamped, with 0 meaning no
@@ -194,7 +204,8 @@
                 // polls every 50 ms. It stops as soon as that status reports success or closed.
                 if (AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF) && !AD.isInitSuccess(AD.STATUS_JRTT_VIDEO_OFF)) {
                     ADUtil.logd(TAG, "callback await jrtt-video");
-                    int count = 40;
+                    // One check per 50 ms, so the default of 2000 ms gives a count of 40.
+                    long count = JRTT_VIDEO_AWAIT_TIME / 50;
                     while (true) {
                         try {
                             Thread.sleep(50);
@@ -207,8 +218,9 @@
                             break;
                         } else {
                             // This is a post-decrement test, so the loop breaks when count is
-                            // already 0. That gives 41 sleeps from count 40, about 2050 ms at
-                            // most.
+                            // already 0. That gives count + 1 sleeps, 41 from the default count
+                            // of 40, about 2050 ms at most. A count of 0 or less stops after
+                            // the first sleep.
                             if (count --<= 0) {
                                 break;
                             }
@@ -587,10 +599,12 @@
                 ADUtil.logd(TAG, "jrtt not init skip");
                 callback(false);
             } else {//等待初始化
-                // Emits 50 ticks: the first at once, then one every 100 ms, the last at 4900 ms,
-                // then completes. Subscription and observation both use the main thread, so the
-                // checks and loadJrtt run there.
-                mDisposable = Flowable.intervalRange(0L, 50L, 0L, 100L, TimeUnit.MILLISECONDS)
+                // Emits one tick per 100 ms of JRTT_INIT_AWAIT_TIME, at least one: the first at
+                // once, then one every 100 ms, then completes. The default of 5000 ms gives 50
+                // ticks with the last at 4900 ms. Subscription and observation both use the main
+                // thread, so the checks and loadJrtt run there.
+                long ticks = Math.max(1L, JRTT_INIT_AWAIT_TIME / 100);
+                mDisposable = Flowable.intervalRange(0L, ticks, 0L, 100L, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
